The option grid can keep showing stale options. Clearing the list with a null value stores it but never tells the grid to redraw, so the old cells stay on screen. When the grid asks for a position the data no longer covers, the recycled cell keeps whatever option it last showed. A negative position still reaches the list and throws. The debug note for an out-of-range position always reports index 1 and size 1, whatever the real values are. Clearing should empty the grid, out-of-range cells should show nothing, and the note should give the real index and size.

The adapter feeds a grid of text option cells from a list of ConfirmOptionValueWrapper. getCount returns zero for a blank list. getItem and getView both guard access with "list not blank and position < size", and setGridData replaces the list. The weak spots are the data set changes themselves: clearing the list, and getView calls whose position falls outside the current data.

setGridData stores the new list and then returns early when it is null, before notifyDataSetChanged. Its comment admits the grid is not told to redraw. After setGridData(null), getCount would answer 0, but the grid never asks. Any cells it already built stay on screen with their old texts until something else forces a relayout. For example, with three options shown and a null list set, the user keeps seeing three options that the adapter no longer holds. The fix is to notify every time. Once mGridData is null, getCount and getItem already report an empty data set, so the grid can simply drop its cells.

In getView the out-of-range case is only half handled. When position >= mGridData.size(), the bind is skipped, which avoids the crash. But the convertView may be a recycled cell whose ConfirmTxtGroupChildItem was bound to another option earlier, and that cell comes back to the grid unchanged, showing a stale option. The same happens when mGridData is null. I want such cells to show nothing.

The present code also has a hole at the other end of the range. Neither getItem nor getView checks for a negative position. With a two-element list, getItem(-1) passes the "not blank and -1 < 2" test and calls get(-1), which throws IndexOutOfBoundsException. getView would do the same inside its bind guard. Both places should use one definition of a valid index. I plan a small private predicate: not blank, position >= 0 and position < size. getItem and getView will share it so they cannot drift apart again. getCount stays as it is, since it never indexes.

The debug line for the out-of-range case is a fixed string that always says "Invalid index 1, size is 1". For position 2 against a one-element list it still claims index 1, which is simply wrong and sends anyone reading the log down the wrong path. Since I am reworking this branch anyway, the message should carry the real position and mGridData.size(). I keep the existing condition of logging only when the list is non-null, because a null list is now a deliberate, notified clear and not an inconsistency.

For emptying an out-of-range cell I considered asking the child item to clear itself. That would mean calling something on ConfirmTxtGroupChildItem that this class does not call today, so I won't rely on it. Setting the cell's visibility works with nothing outside this class. I use INVISIBLE, not GONE, because the height is forced to 40 dip just above and the grid's row layout should not collapse around a placeholder. The in-range path has to set VISIBLE again, or a cell hidden once and recycled for a valid position would stay blank. I set it before bindData, so whatever bindData does to the view still takes effect after it.

Example inputs under the new lines: a one-element list with getView at position 1 logs "invalid index 1, size is 1" and returns an invisible cell, where before it logged the fixed text and returned the stale cell. At position 2 it now logs index 2 instead of index 1. At position -1 it hides the cell instead of throwing from get. A recycled cell hidden at position 1 and later reused for position 0 becomes visible and is bound to the first option.

Callers still work unchanged. The constructor signature and setGridData's name and parameter stay, so ConfirmTxtGroupItem, which builds the adapter with itself, its context, a layout and the option list, is unaffected. What a caller can observe: setGridData(null) now refreshes the grid to empty, and getItem with a negative position returns null instead of throwing. Both follow from what the task asks. The holder's mConfirmTxtGroup is still assigned on every getView call, as its comment says, and the 40 dip height is untouched.

The header comment says setGridData refreshes only when the list is non-null, and the comments on getItem, the log block and setGridData describe the old behaviour, so all of them need rewording.

A test should check four things: after setGridData(null) a registered DataSetObserver gets onChanged and getCount is 0; getItem(-1) and getItem(size) both return null; getView for an out-of-range position returns an INVISIBLE view and does not call bindData; and a view from that call, passed back as convertView for a valid position, comes back VISIBLE and bound.

@@ -2,8 +2,9 @@
  * Supplies a grid of text option cells for a list of ConfirmOptionValueWrapper values. getView
  * inflates layoutResourceId with the Activity's inflater and keeps a ConfirmTxtGroupChildItem in
  * each cell's tag. It gives that holder the shared ConfirmTxtGroupItem, fixes the cell height at
- * 40 dip and calls bindData for in-range positions. setGridData swaps the list and refreshes only
- * when the new list is non-null.
+ * 40 dip and calls bindData for in-range positions; a cell asked for outside the data is hidden so
+ * it never shows a stale option. setGridData swaps the list and always refreshes, so a null list
+ * empties the grid.
  */
 package com.obvono.biz.order.buyconfirm.viewholder.child;
 
@@ -45,8 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null rather than throwing.
-        if (CollectionsUtil.isListNotBlank(mGridData) && position < mGridData.size()) {
+        // A position outside the data, below zero or at or past the end, returns null rather than
+        // throwing.
+        if (isPositionInRange(position)) {
             return mGridData.get(position);
         }
         return null;
@@ -84,14 +86,20 @@
         layoutParams.height = DevicesUtils.dip2px(ProxyFactory.getContext(), 40);
         convertView.setLayoutParams(layoutParams);
 
-        // An index at or past the end is logged at debug level, and the guard below then skips
-        // binding it.
-        if(mGridData != null && position >= mGridData.size()){
-            LogUtils.d("UncaughtException detected: java.lang.IndexOutOfBoundsException: Invalid index 1, size is 1");
+        final boolean inRange = isPositionInRange(position);
+        // An index outside a non-null list is logged at debug level with the real index and size.
+        if (!inRange && mGridData != null) {
+            LogUtils.d("ConfirmTxtGroupAdapter getView: invalid index " + position + ", size is " + mGridData.size());
         }
 
-        if (CollectionsUtil.isListNotBlank(mGridData) && position < mGridData.size()) {
+        if (inRange) {
+            // A recycled cell may have been hidden for an earlier out-of-range position.
+            convertView.setVisibility(View.VISIBLE);
             confirmTxtGroupChildItem.bindData(position, mGridData.get(position), mConfirmTxtGroup);
+        } else {
+            // Nothing to bind: hide the cell so a recycled view does not keep showing the option it
+            // was last bound to, while still taking its place in the grid.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -99,8 +107,16 @@
 
     public void setGridData(List<ConfirmOptionValueWrapper> mGridData) {
         this.mGridData = mGridData;
-        // A null list is stored, but no notification follows, so the grid is not told to redraw.
-        if (this.mGridData == null) return;
+        // The grid is always told to redraw; a null list then reports no items, so clearing the
+        // data empties the grid instead of leaving the previous cells on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position indexes an existing entry of the current grid data. Negative positions,
+     * positions at or past the end and every position of a blank list are out of range.
+     */
+    private boolean isPositionInRange(int position) {
+        return CollectionsUtil.isListNotBlank(mGridData) && position >= 0 && position < mGridData.size();
+    }
 }
